Requests are built by gluing the annotated path straight onto the host and then adding "?sign=". A path written without a leading slash against a host without a trailing one runs the two together. A path that already carries a query string gets a second "?", so the sign ends up inside the last query value. Both path forms should produce a well-formed URL.

Right now `buildUri` starts a StringBuilder with the resolved host, appends `httpRequest.path()` unchanged, and then always appends "?" and "sign=". The comment above that code admits the weakness: the path must begin with a slash or the host must end with one. Nothing checks this. Because "?" is hard-coded, the code also assumes the annotated path has no query string of its own. Neither assumption is enforced. Either mistake produces a URL the server will misread, and no error is raised.

Here are two examples. With host H (no trailing slash) and path "sys/dict", the present code produces "Hsys/dict?sign=…", which is a different host name. With path "/sys/dict?type=1", it produces "/sys/dict?type=1?sign=…". A server reads that as a single parameter `type` with the value "1?sign=…", and no sign at all. After the change, the first case becomes "H/sys/dict?sign=…" and the second becomes "/sys/dict?type=1&sign=…". For the ordinary form, path "/sys/bankStream/1" on a host without a trailing slash, the output stays "H/sys/bankStream/1?sign=…", byte for byte the same as before.

I keep the joining rule deliberately narrow. A slash is inserted only when neither side supplies one. I do not collapse a doubled slash when both sides have one. That would be tidier, but it would change the URL of any existing request whose host ends in a slash while its path starts with one, and some existing request may rely on that exact URL. An empty path returns the host unchanged, so the old "host?sign=" result is kept and no stray slash appears. I put the join in a small private static helper rather than inlining more conditionals into `buildUri`, which is already long. The sign computation from the body parameters is not touched.

To choose the separator, I look for a "?" in the joined URL. If there is none, "?" is appended as before. If one exists and the URL already ends in "?" or "&", nothing is appended, so "…?sign=" does not become "…?&sign=". Otherwise "&" is appended. xUtils probably checks for an existing "?" in the same way when it later adds query-string parameters for GET requests, so the rest of the URL should still join correctly. That is worth confirming against the request path the library uses.

The comment about the missing separator becomes false, so I replace it with one that describes the new joining rule. A test along the lines of the existing one that calls `buildUri` with a params class's `HttpRequest` annotation should cover several things: a slash-prefixed path is unchanged, a bare path gains exactly one slash, a path with a query string gets "&sign=", and a path ending in "?" gets "sign=" directly. In every case the sign value itself should stay the same.

@@ -47,11 +47,17 @@
         params.addParameter("uuid", RcApp.deviceUuid);
         // 服务器地址
         String host = XydNetConfig.getHost(httpRequest.host());
-        StringBuilder sb = new StringBuilder(host);
-        // The path is appended with no separator, so either the path must start with a slash or
-        // the host must end with one.
-        sb.append(httpRequest.path());
-        sb.append("?");
+        // A slash is inserted between host and path only when neither of them supplies one.
+        StringBuilder sb = new StringBuilder(joinHostAndPath(host, httpRequest.path()));
+        // A path that already carries a query string gets the sign appended to it.
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
         sb.append("sign=");
         // 排序要用方便
         Map<String, String> sortMap = new HashMap<String, String>();
@@ -80,6 +86,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the server address and the annotated path. When neither side supplies the slash
+     * between them, one is inserted; otherwise the two are concatenated as they are.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     @Override
     public void buildParams(RequestParams params) {
 
